Tidy the run method of AnimationRunnable so it stops repeating itself. The PDF reader branch spells out the same downward slide three times, each in a slightly different form, so it is easy to miss that the top layout travels by the view layout's height rather than its own. The method also copies both fields into locals of the same name and builds an empty list it never uses. State the slide rule once and drop the redundant steps. Distances, durations, the bottom view's easing and the reported statement must all stay as they are.

The reader branch of run performs one gesture on three views: move down by twice a height over a fixed time. The present code writes that gesture in three shapes. topLayout goes through an animator local plus height and factor locals, viewLayout reads its height again and multiplies by the same factor, and bottomView uses a bare 2 with an interpolator in the middle of the chain. Nothing is broken, but a reader has to compare three chains to learn that they follow one rule, and anyone who changes the distance has to find both factor and the literal.

The real differences get lost in that noise. There are only three: topLayout is moved by the height of viewLayout and not by its own, bottomView takes 200 ms where the others take 150, and bottomView alone sets an AccelerateDecelerateInterpolator. I want those to be what the branch shows, so the shared part goes into a private static slideDown that takes the view, the height and the duration.

The height has to be a parameter. The tempting shorter form, where the helper calls getHeight on the view it is given, would silently change how far topLayout travels whenever the two layouts differ in height. A loop over the views has the same trouble and would also need a special case for bottomView. Having the helper return the ViewPropertyAnimator lets the bottom view add its interpolator at the call, so the helper needs no nullable interpolator argument that two of the three callers would leave empty.

Take a viewLayout of 120 px and a bottomView of 80 px. Today topLayout and viewLayout are both sent to translationY 240 over 150 ms, and bottomView to 160 over 200 ms. With slideDown the calls pass 120, 120 and 80, the helper doubles each, and the targets are again 240, 240 and 160 with the same durations. If run executes before the first layout pass, every height is 0 and every target is 0, exactly as now.

Two small differences in evaluation deserve a check. The present code multiplies a float height by a float factor for two of the views and an int by an int for the third; the helper always doubles an int and lets it widen. Doubling is exact in a float, so any height a view can really have gives the same target. The interpolator is now set after the duration instead of before it. Both are plain settings on an animator that starts later by itself, so their order within run does not matter.

The height of viewLayout is also read once and used for both layouts, where today it is read twice. Both reads happen within one call of run, with only the start of the topLayout animation between them, and translation does not alter a view's measured height. One local also makes the link between the two views explicit, which a short comment then spells out.

The rest is repetition of a simpler sort at the top of run. The locals type and value only copy this.type and this.value, and both fields are final, so the switch and the casts can use the fields directly. The lone Collections.emptyList() statement throws its result away, while onQuery still gets its own empty list as an argument. I leave the tag local that reads PDFReaderActivity.Companion: it looks idle, but reading a static field can initialise its class, and removing that is a separate decision from removing repetition.

The class name, constructor and public fields keep their shape, so callers should notice nothing. A useful test would build the reader binding with different heights for topLayout and viewLayout, run type 1, and pin that topLayout's target is twice the height of viewLayout, since that is the detail most likely to be lost later. It should also pin 150 ms for the two layouts and 200 ms with the interpolator for bottomView, and for type 0 that onQuery receives the same statement with an empty argument list.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -28,12 +29,9 @@
 
     @Override
     public final void run() {
-        final int type = this.type;
-        final Object value = this.value;
         switch (type) {
             case 0: {
                 final androidx.room.RoomDatabase.QueryCallback callback = ((CursorHolder) value).delegate;
-                Collections.emptyList();
                 // Room's transaction log (QueryInterceptorDatabase); which of its statements this
                 // lambda logged is not recoverable from the build, so the text is a stand-in.
                 callback.onQuery("BEGIN EXCLUSIVE TRANSACTION", Collections.emptyList());
@@ -44,19 +42,16 @@
                 final PDFReaderActivity.Companion tag = PDFReaderActivity.Companion;
                 // Throws before any animation starts if the binding is null.
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                final ViewPropertyAnimator animator = binding.topLayout.animate();
                 // Heights are read when run executes; before the first layout pass they are 0, so
-                // the views do not move.
-                final float height = binding.viewLayout.getHeight();
-                // Each view moves down by twice a height. With viewLayout 120 px tall, both
-                // topLayout and viewLayout go to translationY 240 over 150 ms.
-                final float factor = 2;
-                animator.translationY(height * factor).setDuration(150L);
-                binding.viewLayout.animate().translationY(binding.viewLayout.getHeight() * factor).setDuration(150L);
-                // The bottom view moves by twice its own height, eases in and out, and takes 200
-                // ms, so it ends 50 ms after the other two. ViewPropertyAnimator starts these on
-                // its own without a start call.
-                binding.bottomView.animate().translationY(binding.bottomView.getHeight() * 2).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L);
+                // the views do not move. topLayout goes by the height of viewLayout, not its own,
+                // so the two travel the same distance.
+                final int viewHeight = binding.viewLayout.getHeight();
+                slideDown(binding.topLayout, viewHeight, 150L);
+                slideDown(binding.viewLayout, viewHeight, 150L);
+                // The bottom view goes by its own height, eases in and out, and ends 50 ms after
+                // the other two.
+                slideDown(binding.bottomView, binding.bottomView.getHeight(), 200L)
+                        .setInterpolator(new AccelerateDecelerateInterpolator());
                 break;
             }
             // Any type other than 0 and 1 treats value as a FragmentPdfFavoriteBinding and calls
@@ -69,4 +64,13 @@
             }
         }
     }
+
+    // Moves the view down by twice the given height, in pixels, over duration milliseconds. A
+    // height of 120 gives translationY 240. The height is passed in because a view may have to
+    // travel by the height of another one.
+    // ViewPropertyAnimator starts on its own without a start call; the animator is returned so
+    // that a caller can add settings which only its view needs.
+    private static ViewPropertyAnimator slideDown(final View view, final int height, final long duration) {
+        return view.animate().translationY(height * 2).setDuration(duration);
+    }
 }
